The VPN configuration descriptor holds exactly one remote endpoint: one IP address and one port. When that concentrator cannot be reached, nothing else is available to try. We want the descriptor to also carry an ordered set of extra endpoints to fall back to. These fallbacks share the primary's protocol, certificate and password. The client builder could then offer them in order, primary first.

Bad entries should be rejected: an empty address or a port outside the valid range. Repeats of an endpoint already known should be ignored. Existing callers that only read the primary remote must keep working unchanged.

Today `VpnConfigDesc` is a plain serializable holder. Its constructor takes `remoteIpAddress`, `remotePort`, `protocol`, `certificate`, `pass`, `compressionEnabled` and `concentratorName`. Setters add the tunnel interface, the WAN interface and the network list later. The command builder in the stub turns the single address and port into one `--remote` argument. So the configuration model can express exactly one concentrator, and there is no place to record an alternative. A box that loses its primary concentrator has no second target described anywhere.

The gap is in the model itself, not in how the command line is assembled. Before any client can try a second endpoint, the descriptor must be able to hold it. That is the part of the work that belongs to this class. Passing the extra endpoints on as further `--remote` arguments is a separate step in the command builder.

One option is to turn `remoteIpAddress` and `remotePort` into lists. That would break `getRemoteIpAddress()` and `getRemotePort()`, which the builder uses directly. It would also change the constructor signature that the manager calls. I keep both accessors and the constructor exactly as they are. The primary endpoint stays the primary one, and fallbacks are kept separately.

I represent an endpoint with a small nested `RemoteEndpoint` class holding a final address and a final port. It is public and static so callers can read the list, and it implements `Serializable` because the outer class is serialized. Two parallel lists of strings and integers would be easy to get out of step. Packing "host:port" into strings would mean parsing them back later, and the builder already has to strip non-digits from the port string. A typed pair avoids both problems.

Fallbacks carry no protocol, certificate or password of their own. OpenVPN can mix protocols per remote, but this descriptor has one `protocol` field, and the builder decides on UDP-specific options from it. Letting fallbacks differ there would mean options that are right for one endpoint and wrong for another. So every endpoint shares the primary's settings, and the javadoc says so.

The public surface is four members. `getFallbackRemotes()` returns the extra endpoints in insertion order as an unmodifiable view, which gives a caller read-only access. `getRemotes()` returns a fresh list with the primary first, followed by the fallbacks. A builder can iterate it to emit arguments in the intended order. `addFallbackRemote(String, int)` registers an endpoint. `clearFallbackRemotes()` resets the fallbacks.

The list is mutated only through `addFallbackRemote` rather than a setter. That way the checks below always run, and there is no second path, like the nullable `setNetworkList`, that readers have to defend against.

`addFallbackRemote` rejects a null or blank address and any port below 1 or above 65535 with an `IllegalArgumentException`. A bad entry is a programming error on the caller's side. Silently dropping it would hide a misconfiguration until the primary fails, which is the worst moment to discover it. The address is trimmed before it is stored or compared.

The method then walks `getRemotes()`, so it checks the primary as well as earlier fallbacks. If any endpoint matches the same address and port, it returns false and adds nothing. Otherwise it appends the endpoint and returns true. The boolean return lets a caller tell a duplicate apart from a new entry without catching anything.

Serialization needs care. The class keeps `serialVersionUID = 1L`, and adding a field is a compatible change. However, a field initializer does not run when an old stream is read. An instance serialized before the change would therefore come back with `fallbackRemotes` set to null, and this has to be handled.

I deal with this the way the class already treats `networkList`, and the field comment says so. `getFallbackRemotes()` returns an empty list when the field is null. `addFallbackRemote` creates the list lazily. The loop in `printDesc` is guarded by a null check. The existing fields and their order in the stream stay as they are, so the stored form of old data still loads.

Two examples show the behaviour. Take a descriptor built with `"10.0.0.1"` and port 1194. Today there is no way to express anything beyond that pair. With the new code, `addFallbackRemote("10.0.0.2", 1194)` returns true. `getRemotes()` then yields 10.0.0.1:1194 followed by 10.0.0.2:1194, and `getFallbackRemotes()` yields only 10.0.0.2:1194. A later `addFallbackRemote(" 10.0.0.1 ", 1194)` is trimmed to `"10.0.0.1"`, matches the primary, and returns false, leaving the list unchanged. A call with port 0 or 70000 throws.

There are a few edge cases. If the primary address is null, its `RemoteEndpoint` holds null. `matches` tests the incoming, non-null address against the stored one, so no exception arises and nothing spuriously equals it. The primary address itself is not trimmed, because changing what the existing getter returns is out of scope. A primary stored with surrounding spaces would therefore not be recognised as a duplicate of its trimmed form. That is an acceptable corner.

For logging, `printDesc` stays inside its `isDebugEnabled()` block and keeps every existing message code in place. The fallbacks are written only when at least one exists, as a semicolon-separated list like the network list. They go through `LOG.debug` rather than a new catalogue code, because the message catalogue lives outside this class. The constructor comment listing what gets set after construction now mentions the fallback remotes too.

A test should pin down the following behaviour:
- Insertion order in both `getFallbackRemotes()` and `getRemotes()`, with the primary always first.
- A duplicate of the primary or of an earlier fallback returns false.
- Trimming of the address.
- Exceptions for a blank address and for ports 0 and 65536, while 1 and 65535 are accepted.
- The returned fallback list rejects modification.
- `clearFallbackRemotes()` empties it.
- An instance that round-trips through Java serialization keeps its fallbacks.
- An instance whose field is null reports an empty list instead of failing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +37,13 @@
 	 * Starts as an empty list, but setNetworkList accepts null, so readers check for both.
 	 */
 	private List<String> networkList = new ArrayList<>();
+	/**
+	 * Additional endpoints to try, in order, when the primary remote cannot be reached. They share
+	 * the protocol, certificate and password of the primary remote. Starts as an empty list, but an
+	 * instance deserialized from data written before this field existed holds null, so readers check
+	 * for both.
+	 */
+	private List<RemoteEndpoint> fallbackRemotes = new ArrayList<>();
 	private String concentratorName = null;
 
 	/**
@@ -55,8 +63,8 @@
 	 */
 	public VpnConfigDesc(final String remoteIpAddress, final int remotePort, final String protocol,
 			final String certificate, final String pass, final boolean compressionEnabled, final String concentratorName) {
-		// The tunnel interface, WAN interface and network list are not constructor arguments. They
-		// are set afterwards through setters.
+		// The tunnel interface, WAN interface, network list and fallback remotes are not constructor
+		// arguments. They are set afterwards through setters or addFallbackRemote.
 		this.remoteIpAddress = remoteIpAddress;
 		this.remotePort = remotePort;
 		this.protocol = protocol;
@@ -77,6 +85,32 @@
 		return remotePort;
 	}
 
+	/**
+	 * Returns the fallback endpoints in the order they were added. The primary remote is not part of
+	 * this list.
+	 * 
+	 * @return Unmodifiable list, never null.
+	 */
+	public List<RemoteEndpoint> getFallbackRemotes() {
+		if (fallbackRemotes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fallbackRemotes);
+	}
+
+	/**
+	 * Returns every endpoint the VPN client may try, the primary remote first and then the fallback
+	 * remotes in the order they were added.
+	 * 
+	 * @return New list, never null.
+	 */
+	public List<RemoteEndpoint> getRemotes() {
+		final List<RemoteEndpoint> remotes = new ArrayList<>();
+		remotes.add(new RemoteEndpoint(remoteIpAddress, remotePort));
+		remotes.addAll(getFallbackRemotes());
+		return remotes;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -115,6 +149,44 @@
 
 	public String getConcentratorName() {
 		return concentratorName;
+	}
+
+	/**
+	 * Adds an endpoint to try when the previous ones cannot be reached. It uses the same protocol,
+	 * certificate and password as the primary remote.
+	 * 
+	 * @param ipAddress
+	 *            IP address of the fallback endpoint. Surrounding spaces are removed.
+	 * @param port
+	 *            Port of the fallback endpoint, between 1 and 65535.
+	 * @return true if the endpoint was added, false if it duplicates the primary remote or an
+	 *         already registered fallback remote.
+	 */
+	public boolean addFallbackRemote(final String ipAddress, final int port) {
+		if (ipAddress == null || ipAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("Fallback remote IP address must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Fallback remote port out of range: " + port);
+		}
+		final String address = ipAddress.trim();
+		for (RemoteEndpoint remote : getRemotes()) {
+			if (remote.matches(address, port)) {
+				return false;
+			}
+		}
+		if (fallbackRemotes == null) {
+			fallbackRemotes = new ArrayList<>();
+		}
+		fallbackRemotes.add(new RemoteEndpoint(address, port));
+		return true;
+	}
+
+	/**
+	 * Removes every fallback remote. The primary remote is kept.
+	 */
+	public void clearFallbackRemotes() {
+		fallbackRemotes = new ArrayList<>();
 	}
 
 	/**
@@ -126,6 +198,13 @@
 			VpnXmlLogParser.logMessage("C005M0000", LOG);
 			VpnXmlLogParser.logMessage("C005M0001", LOG, remoteIpAddress);
 			VpnXmlLogParser.logMessage("C005M0002", LOG, remotePort);
+			if (fallbackRemotes != null && !fallbackRemotes.isEmpty()) {
+				String fallbackLog = "";
+				for (RemoteEndpoint remote : fallbackRemotes) {
+					fallbackLog += remote.getIpAddress() + ":" + remote.getPort() + "; ";
+				}
+				LOG.debug("Fallback remotes: {}", fallbackLog);
+			}
 			VpnXmlLogParser.logMessage("C005M0003", LOG, protocol);
 			// The certificate content is sensitive and is not written to the logs
 			VpnXmlLogParser.logMessage("C005M0004", LOG, certificate == null ? null : "<hidden>");
@@ -146,4 +225,35 @@
 	public String getPass() {
 		return pass;
 	}
+
+	/**
+	 * Address and port of one endpoint the VPN client can connect to.
+	 */
+	public static class RemoteEndpoint implements Serializable {
+
+		/**
+		 * Serial version.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final String ipAddress;
+		private final int port;
+
+		public RemoteEndpoint(final String ipAddress, final int port) {
+			this.ipAddress = ipAddress;
+			this.port = port;
+		}
+
+		public String getIpAddress() {
+			return ipAddress;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		boolean matches(final String otherIpAddress, final int otherPort) {
+			return port == otherPort && otherIpAddress != null && otherIpAddress.equals(ipAddress);
+		}
+	}
 }
